The swiper module always waits 15 seconds for the device on both the plain read and the encrypted read, and an application has no way to change that. Fifteen seconds is short for a customer still looking for a card, and long for a till that wants to give up quickly. Let the application choose the waiting time in whole seconds, both when the module is created and later on, and let it ask which time is in force. Values below one second should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 15 seconds.

Both read paths end in a call to `execute` that takes a command, a number and `TimeUnit.SECONDS`. In `readPlainResult` and in `readSimposResult` alike that number is the literal 15. The class does declare a private constant, `timeoutSeconds`, with a comment calling it the default timeout for card reading, yet neither call refers to it. The word "default" promises that something else can be chosen, but nothing in the constructor or the two calls lets anyone choose.

The need follows from what the number stands for. It is the time a person has to get a card through the reader, and that depends on the setting far more than on this class. An unattended terminal may want a minute, while a cashier's screen may want to fall back to another payment method after a few seconds. With the literal in place, the only way to get either is to alter the class itself.

I considered adding the waiting time as a parameter to each read method. Those methods carry `@Override`, so their signatures belong to a type declared elsewhere, and extra variants here would multiply an already long parameter list. The waiting time is also more a property of the installation than of a single swipe. Keeping it as state on the module means every read honours it without any read method changing its shape.

So the module gets an instance field, `swipeTimeoutSeconds`, which starts at the old 15. The existing constant becomes the source of that start value, and I rename it to `DEFAULT_SWIPE_TIMEOUT_SECONDS`, because the old name sits too close to the new field and no longer says which of the two it is. It is private, so the rename cannot reach any caller. The Chinese comment above it already describes a default of 15 seconds and stays true.

There are two ways in. A second constructor takes the device and the seconds, for code that knows the value up front, and `setSwipeTimeoutSeconds` changes it afterwards. The one-argument constructor keeps its signature and its body, so whoever builds the module that way gets 15 as before. `getSwipeTimeoutSeconds` reports the current value, which also lets a caller remember it, lengthen the wait for one transaction and put it back. Code that holds the module only through its interface probably needs a cast to reach these methods. I accept that, since widening the interface would oblige every other implementation to follow.

Zero and negative values need a decision. I don't want to depend on what `execute` does with them; it might return at once, or it might treat zero as waiting forever, and that would have to be checked. A wait under one second makes no sense for a hand swiping a card anyway, so both entry points go through one small check that throws `IllegalArgumentException` for anything below 1. In the setter the check runs before the assignment, so a refused value leaves the earlier one in force. I set no upper limit, because nothing in this class suggests where one should lie.

Threads deserve a thought too. A read blocks while it waits, so an application probably runs it away from the thread that handles its settings. I make the field volatile so that a new value is seen by the next read wherever that read runs. Each read takes the field once, as an argument to `execute`, so a read already waiting keeps the time it began with. The setter's comment says so, since someone might otherwise expect it to shorten a wait in progress.

Take an application that wants 45 seconds. Today it has nothing to call, and both reads hand 15 to `execute`. Afterwards, `setSwipeTimeoutSeconds(45)` followed by either read hands over 45, and a module built with only the device still hands over 15. If the application then passes 0, it gets an exception reading "swipe timeout must be at least 1 second, but was 0", and the next read still uses 45.

One thing lies beyond this class. Neither command object is given a time; only the `execute` call is. The device may well have its own limit on how long it keeps the reader open, in which case a very large value here would not extend the swipe past that limit. That should be checked on real hardware, but it doesn't alter what the module ought to pass on. The comments that state 15 seconds as a fixed fact, at the top of the file and in both read methods, have to be reworded, or they would mislead the next reader.

A test should use a module whose `execute` records its arguments, and pin down the number for both read paths: 15 when nothing is chosen, the constructor's value when one is given, and the setter's value after a change. It should also confirm that 1 is accepted, that 0 and -1 are refused by the constructor and the setter alike, and that the getter still returns the earlier value after a refusal. Checking both paths matters, because the literal stood in two places and it would be easy to convert only one.

@@ -1,6 +1,7 @@
 /*
- * Implements the Swiper module by sending a swipe-read command to the device with a 15-second
- * timeout and converting the reply into a SwipResult. The three readEncryptResult overloads all
+ * Implements the Swiper module by sending a swipe-read command to the device and converting the
+ * reply into a SwipResult. A read waits 15 seconds for the device unless another time is given to
+ * the constructor or to setSwipeTimeoutSeconds. The three readEncryptResult overloads all
  * delegate to readSimposResult and differ only in the padding type and whether random and
  * expectCardNo are supplied. Both read paths map a reply in the same three ways. A SUCCESS reply
  * gives a SwipResult filled with track data, any other result type gives a SwipResult carrying
@@ -30,10 +31,49 @@
 	/**
 	 * 读卡操作默认超时时间15秒钟
 	 */
-	private static final int timeoutSeconds = 15;
+	private static final int DEFAULT_SWIPE_TIMEOUT_SECONDS = 15;
+
+	/**
+	 * How long the next read waits for the device, in seconds. It is volatile because the thread
+	 * that sets it need not be the one that reads the card.
+	 */
+	private volatile int swipeTimeoutSeconds = DEFAULT_SWIPE_TIMEOUT_SECONDS;
 
 	public SwiperModule(BaseDevice dev) {
 		super(dev);
+	}
+
+	/**
+	 * Creates the module with a waiting time other than the 15-second default. The same limit
+	 * applies as in setSwipeTimeoutSeconds.
+	 */
+	public SwiperModule(BaseDevice dev, int swipeTimeoutSeconds) {
+		super(dev);
+		this.swipeTimeoutSeconds = checkSwipeTimeout(swipeTimeoutSeconds);
+	}
+
+	/**
+	 * Sets how many seconds the plain and the encrypted reads wait for the device. A read that is
+	 * already waiting keeps the time it started with.
+	 *
+	 * @throws IllegalArgumentException if the value is below 1; the earlier value then stays
+	 */
+	public void setSwipeTimeoutSeconds(int swipeTimeoutSeconds) {
+		this.swipeTimeoutSeconds = checkSwipeTimeout(swipeTimeoutSeconds);
+	}
+
+	/**
+	 * Returns how many seconds the next read waits for the device.
+	 */
+	public int getSwipeTimeoutSeconds() {
+		return swipeTimeoutSeconds;
+	}
+
+	private static int checkSwipeTimeout(int seconds) {
+		if(seconds < 1){
+			throw new IllegalArgumentException("swipe timeout must be at least 1 second, but was " + seconds);
+		}
+		return seconds;
 	}
 
 	/**
@@ -83,9 +123,9 @@
 
 	@Override
 	public SwipResult readPlainResult(SwiperReadModel[] supportModelType) {
-		// The plain command needs only the accepted read models, and the call waits up to 15
-		// seconds for the device.
-		ReadPlainSwipeCommand.ReadPlainSwipeResponse r = (ReadPlainSwipeCommand.ReadPlainSwipeResponse)this.execute(new ReadPlainSwipeCommand(supportModelType),15,TimeUnit.SECONDS);
+		// The plain command needs only the accepted read models, and the call waits up to
+		// swipeTimeoutSeconds for the device.
+		ReadPlainSwipeCommand.ReadPlainSwipeResponse r = (ReadPlainSwipeCommand.ReadPlainSwipeResponse)this.execute(new ReadPlainSwipeCommand(supportModelType),swipeTimeoutSeconds,TimeUnit.SECONDS);
 		if(r != null){
 			// On SUCCESS the three tracks and the account come from the response. The sixth to
 			// tenth SwipResult arguments are left null, whereas readSimposResult fills four of
@@ -107,10 +147,10 @@
 			TrackSecurityPaddingType paddingType, WorkingKey workKey,
 			String tips, byte[] random, String expectCardNo) {
 		// The command takes random and expectCardNo before tips, which differs from this method's
-		// parameter order. The timeout is again 15 seconds.
+		// parameter order. The timeout is again swipeTimeoutSeconds.
 		ReadSimposSwipeCommand.ReadSimposSwipeResponse r = (ReadSimposSwipeCommand.ReadSimposSwipeResponse)this.execute(new ReadSimposSwipeCommand(supportModelType,paddingType,
 				workKey,random,expectCardNo,tips),
-                15,TimeUnit.SECONDS);
+                swipeTimeoutSeconds,TimeUnit.SECONDS);
 		if(r != null){
 			// On SUCCESS the result also carries the valid date, service code, KSN and extra info
 			// from the response. The sixth argument stays null, as in readPlainResult.
